The global static description store is shared across the application and its methods are synchronized. Even so, getMap hands callers the live inner map, so they read and iterate it outside the lock while another thread's setMap merges into it. A caller can also change stored descriptions by accident. setMap with a null dataMap leaves an empty entry registered before it fails. The timestamp accessors are not synchronized, so updates may not be seen by other threads. Reads should give a consistent snapshot, a failed set should leave the store untouched, and timestamp reads and writes should go through the store's lock.

The store keeps a two-level HashMap, keyed by appID and then by dataID. Both getMap and setMap are synchronized on the store, so the intent is that one shared instance can serve many threads. getMap, however, returns the stored inner map itself, as its comment says. From that moment the caller holds a plain, unsynchronized HashMap. It can iterate or read it while another thread is inside setMap calling putAll on that same object. The lock on getMap protects only the lookup, not anything done with the result. A reader can therefore hit a ConcurrentModificationException or see a half-applied merge. Any caller that modifies what it got back also rewrites the store without going through setMap.

The fix that matches the store's job is for getMap to return a copy taken while the lock is held. I considered making the inner maps synchronized or concurrent maps instead. That would still let callers mutate stored entries. It would also not make a multi-key merge atomic with respect to a reader's iteration. A copy taken under the store lock gives the reader a consistent snapshot of the entry as it stood between two setMap calls, which is exactly what a description lookup wants. The cost is one shallow HashMap copy per lookup. These are small lookup tables, so that cost is acceptable.

setMap currently calls getMap to find the map it merges into. Once getMap returns a copy, that would silently break merging, because putAll would land in a throwaway object. So setMap needs its own lookup that returns the live inner map. I will pull the null-tolerant two-level lookup into a private helper that both methods use. Only setMap works on its result directly, and getMap copies it before it leaves the lock. The helper is private and documented as requiring the lock, so the live map cannot escape again.

The null dataMap case is a second consistency problem in setMap. Today, when no entry exists, setMap creates an empty map, registers it under appID and dataID, and only then calls putAll, which throws on null. The caller gets a NullPointerException, yet getMap afterwards returns an empty map instead of null. I do not want to change the exception; a null dataMap should still throw a NullPointerException. I want the throw to come before anything is registered. Building the new inner map with the HashMap copy constructor from dataMap does this naturally, because that constructor throws on null before the registration lines run. When an entry already exists, putAll still throws on null and modifies nothing, so that path is already clean. The comment that describes the partial registration becomes false and has to be rewritten.

The timestamps are the third gap. getLovLastModified, setLovLastModified, getGlobalLastModified and setGlobalLastModified are unsynchronized. A write in one thread is therefore not guaranteed to be visible to a reader in another. The staleness check against the database timestamps probably relies on seeing the latest value. Making the four accessors synchronized puts them under the same lock as the maps. The fields themselves stay public with the same names, because other code may assign them directly. Direct field access keeps bypassing the lock, and that is a limit I accept for compatibility. I am not making the fields volatile, so the declarations stay exactly as they are.

Here is a concrete example. Suppose the store holds appID "A", dataID "X" mapped to {1L="a"}. Today getMap("A","X") returns that object, and a caller doing put(2L,"b") on it makes the store hold {1L="a", 2L="b"}. After the change, the caller's put only affects its copy, and a second getMap("A","X") still returns {1L="a"}. setMap("A","X", {2L="b"}) still merges, giving {1L="a", 2L="b"} in both versions. Merge semantics, where missing keys are kept and dataMap wins on overlap, do not change.

The second example is setMap("A","Y", null) on a store with no "Y" entry. Today this throws NullPointerException and leaves "Y" registered with {}, so getMap("A","Y") returns an empty map. After the change it throws the same exception, and getMap("A","Y") returns null. If appID "A" did not exist at all, today's code also leaves a new map for "A" that holds only the empty "Y" entry. The new code registers nothing for "A" either.

The caller-visible differences are that getMap now returns a snapshot instead of the live map, and that a failed setMap no longer leaves an entry behind. The javadoc and inline comment of getMap, the setMap comment and the class comment all need to say this. The return type stays the raw HashMap, so existing callers still compile. The only known reference is a static field of this type initialised to null, and it is unaffected. Callers that wrote into the returned map expecting it to persist must now call setMap. That is the intended behaviour, though other callers still have to be checked for it.

A test should pin down several things. A map returned by getMap and then modified does not change a later getMap result. setMap still merges into existing entries, with overlapping keys taking the new value. setMap with a null dataMap throws and leaves getMap returning null for a fresh appID and dataID. It should also confirm that getMap for a missing appID or dataID still returns null. A concurrency test could run one thread iterating getMap results while another calls setMap repeatedly. It should assert that no ConcurrentModificationException occurs, which is easy to provoke with today's code.

@@ -6,7 +6,8 @@
 
 /**
  * Two-level store keyed by appID, then dataID. Each inner map persists and is merged into across
- * setMap calls.
+ * setMap calls. The inner maps never leave the store: getMap hands out a copy, so every read and
+ * write of a stored entry happens under the store's lock.
  */
 public class GlobalStaticDescStore {
 
@@ -20,14 +21,30 @@
 	 * Get Map from Global MAp Store
 	 * @param appID
 	 * @param dataID
-	 * @return 	map specific to appID and dataID
+	 * @return 	copy of the map specific to appID and dataID
 	 */
 	public synchronized HashMap getMap(String appID, String dataID) {
-		// Returns null when either the appID or the dataID has no entry. Otherwise it returns the
-		// stored map itself, so changes the caller makes to it change the store.
+		// Returns null when either the appID or the dataID has no entry. Otherwise it returns a
+		// copy of the stored map taken under the store's lock; changes the caller makes to it do
+		// not reach the store, which is only updated through setMap.
+		HashMap storedMap = findStoredMap(appID, dataID);
+		if(storedMap!=null)
+		{
+			return new HashMap(storedMap);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the live map kept for appID and dataID. Callers must hold the store's lock and must
+	 * not let the result leave the store.
+	 * @param appID
+	 * @param dataID
+	 * @return 	stored map, or null when there is none
+	 */
+	private HashMap findStoredMap(String appID, String dataID) {
 		if(globalStaticDescMap !=null
-				&&globalStaticDescMap.get(appID)!=null
-				&&globalStaticDescMap.get(appID).get(dataID)!=null)
+				&&globalStaticDescMap.get(appID)!=null)
 		{
 			return globalStaticDescMap.get(appID).get(dataID);
 		}
@@ -43,10 +60,12 @@
 	public synchronized void setMap(String appID, String dataID, HashMap dataMap){
 		// Existing entries are merged into, not replaced: keys missing from dataMap keep their old
 		// values, and keys present in both take dataMap's value.
-		Map<Long,String> map = getMap(appID,dataID);
+		// A null dataMap throws a NullPointerException and leaves the store unchanged.
+		Map<Long,String> map = findStoredMap(appID,dataID);
 		if(map==null)
 		{
-			map=new HashMap<Long,String>();
+			// copy before registering, so a null dataMap throws before anything is stored
+			map=new HashMap<Long,String>(dataMap);
 			// register the new map so later lookups find it
 			if(globalStaticDescMap.get(appID)==null)
 			{
@@ -54,9 +73,10 @@
 			}
 			globalStaticDescMap.get(appID).put(dataID, (HashMap)map);
 		}
-		// A null dataMap makes putAll throw, after an empty map may already have been registered
-		// for this appID and dataID.
-		map.putAll(dataMap);
+		else
+		{
+			map.putAll(dataMap);
+		}
 	} 
 
 
@@ -64,7 +84,7 @@
 	 * Get the lovLastModified DBTimeStamp
 	 * @return lovLastModified
 	 */
-	public Timestamp getLovLastModified() {
+	public synchronized Timestamp getLovLastModified() {
 		return lovLastModified;
 	}
 
@@ -72,7 +92,7 @@
 	 * Set the lovLastModified DBTimeStamp
 	 * @param lovLastModified
 	 */
-	public void setLovLastModified(Timestamp lovLastModified) {
+	public synchronized void setLovLastModified(Timestamp lovLastModified) {
 		this.lovLastModified = lovLastModified;
 	}
 
@@ -80,7 +100,7 @@
 	 * Get the globalLastModified DBTiemStamp
 	 * @return globalLastModified
 	 */
-	public Timestamp getGlobalLastModified() {
+	public synchronized Timestamp getGlobalLastModified() {
 		return globalLastModified;
 	}
 
@@ -88,7 +108,7 @@
 	 * Set the globalLastModified DBTiemStamp
 	 * @param globalLastModified
 	 */
-	public void setGlobalLastModified(Timestamp globalLastModified) {
+	public synchronized void setGlobalLastModified(Timestamp globalLastModified) {
 		this.globalLastModified = globalLastModified;
 	}
 
